`sanitize()` on `RouteModel` and `ObservationPoint` only replaces nulls. Text with stray spaces or line breaks around it passes through as it is, so a comment of three spaces still counts as filled in, and " м " and "м" look like two different units. Please let callers ask `sanitize()` to strip surrounding whitespace from the descriptive text of a route and its observation points as well. It must be opt-in: existing calls, including any from Java, keep their present results. Identifiers, dates, status, point type and plugin data must never be altered.

Both `sanitize()` functions have one job today: they call `copy()` and use the elvis operator to turn a null string into an empty one. For `ObservationPoint` this covers `name`, `type`, `projectPointId`, `author`, `comment`, `measurementUnit`, `lineNumber` and `pluginData`, and a null `actualQuantity` becomes 0.0. For `RouteModel` it covers `goal`, `binding`, `finishComment`, `pluginData` and the list of points. A non-null string is never examined, so any whitespace around it survives.

That matters because most of these values are free text, probably typed on a phone in the field. A `goal` of three spaces is not null, so `goal ?: ""` returns three spaces, and any later emptiness test treats the goal as present. Units suffer in another way: a `measurementUnit` of " м " and one of "м" are different strings, so grouping or comparing by unit splits them.

The natural home for the clean-up is `sanitize()` itself, since it already visits every point and already decides what a clean value is. I add a `trimText` parameter that defaults to false. Trimming unconditionally would be shorter, but it would silently change what every present caller gets, and a route that is merely loaded and saved again could come back with different text. A separate public function is the other option, but it would have to repeat the walk over `observationPoints`, and callers would have to remember to call both functions.

The parameter changes the JVM signature, so I put `@JvmOverloads` on both functions. The program contains Java code that works with `RouteModel`, and a Java call to `sanitize` with only the receiver must still resolve. Kotlin calls written as `sanitize()` compile unchanged because of the default value.

The descriptive fields that go through null replacement share a small private helper, `toSanitizedText`. It takes a nullable receiver, falls back to the empty string and trims only when asked. With `trimText` false it returns exactly what `?: ""` returns now. Using it in both functions keeps the rule in one place, so a point comment and a route goal cannot drift apart.

The route has further descriptive fields that `sanitize()` does not touch at present: `name`, `objectName`, `sector`, `workType`, `party`, `brigade`, `executor`, `productionTask`, `comment` and `actualQuantityUnit`. Trimming only the three strings already handled would be a half-measure, because a route name with a trailing space is just as awkward. I put these in a private `trimDescription()` that runs on the result of the first `copy()`, and only when `trimText` is true. The default path therefore still performs the same single `copy()` and gives these fields no new treatment. Gson can probably leave one of them null when a stored route lacks the key. The present function does not repair that, and I do not widen its null handling here in either mode.

Some strings have to stay out. `projectPointId` is an identifier, `type` reads like a category that other code probably compares with fixed values, and `pluginData` is an opaque string owned by the plugins, where whitespace may carry meaning. The route's `id`, `status` and dates are excluded for the same reasons. I state the exclusions in the comments on the functions, and I extend the comment above the `pluginData` property, because that is where somebody would look before adding it to the trimmed set.

Take a point with `name` "  Т-12 ", `measurementUnit` null, `lineNumber` "7" followed by a line break, and `pluginData` " {} ". The present `sanitize()` returns the name with its three spaces, an empty unit, the line number with its line break, and " {} ". The new function gives the same four values when called without an argument. With `trimText` set to true it gives "Т-12", an empty unit, "7" and still " {} ". For a route whose `goal` is three spaces and whose `actualQuantityUnit` is " м ", the present code keeps both as they are, while the trimming mode yields an empty goal and "м".

Two edge cases are worth settling. `actualQuantityUnit` is nullable on the route, and null there means that no unit has been recorded, so I trim it with a safe call and null stays null instead of becoming an empty string. Only the ends of a string are trimmed: a comment of several paragraphs keeps its inner line breaks, and double spaces in the middle of a name stay too, since collapsing them would rewrite what the user wrote.

A test should pin down both modes. Without the argument, a route and a point with padded text must come back with the padding intact. With it, every descriptive field must lose its outer whitespace, the points inside the route must be trimmed as well as the route, and `type`, `projectPointId`, `status` and both `pluginData` values must be identical to the input. One more case should check that a null `actualQuantityUnit` stays null.

@@ -69,7 +69,8 @@
     @JsonAdapter(SafeDeserializers.IntSafe::class)
     val totalSamplesCount: Int = 0,
 
-    // Данные плагинов в виде строки
+    // Данные плагинов в виде строки.
+    // Содержимое принадлежит плагинам, поэтому sanitize() никогда не обрезает в нём пробелы
     @JsonAdapter(SafeDeserializers.StringSafe::class)
     val pluginData: String = ""
 )
@@ -77,26 +78,58 @@
 /**
  * Null strings become "" and a null actualQuantity becomes 0.0; every other field is carried over
  * unchanged by copy().
+ *
+ * With [trimText] the descriptive text of the point (name, author, comment, measurementUnit,
+ * lineNumber) also loses its leading and trailing whitespace. type, projectPointId and pluginData
+ * are not free text and are never trimmed.
  */
-fun ObservationPoint.sanitize() = copy(
-    name = name ?: "",
+@JvmOverloads
+fun ObservationPoint.sanitize(trimText: Boolean = false) = copy(
+    name = name.toSanitizedText(trimText),
     type = type ?: "",
     projectPointId = projectPointId ?: "",
-    author = author ?: "",
-    comment = comment ?: "",
-    measurementUnit = measurementUnit ?: "",
-    lineNumber = lineNumber ?: "",
+    author = author.toSanitizedText(trimText),
+    comment = comment.toSanitizedText(trimText),
+    measurementUnit = measurementUnit.toSanitizedText(trimText),
+    lineNumber = lineNumber.toSanitizedText(trimText),
     actualQuantity = actualQuantity ?: 0.0,
     pluginData = pluginData ?: ""
 )
 
 /**
  * Заменяет null в строковых полях RouteModel и его точек наблюдения пустыми значениями.
+ *
+ * С [trimText] дополнительно убирает пробелы и переводы строк по краям описательных полей
+ * маршрута и его точек. Идентификаторы, даты, status и pluginData не обрезаются.
  */
-fun RouteModel.sanitize() = copy(
-    goal = goal ?: "",
-    binding = binding ?: "",
-    finishComment = finishComment ?: "",
+@JvmOverloads
+fun RouteModel.sanitize(trimText: Boolean = false) = copy(
+    goal = goal.toSanitizedText(trimText),
+    binding = binding.toSanitizedText(trimText),
+    finishComment = finishComment.toSanitizedText(trimText),
     pluginData = pluginData ?: "",
-    observationPoints = (observationPoints as List<ObservationPoint>?)?.map { it.sanitize() } ?: emptyList()
+    observationPoints = (observationPoints as List<ObservationPoint>?)?.map { it.sanitize(trimText) } ?: emptyList()
+).let { if (trimText) it.trimDescription() else it }
+
+/**
+ * Обрезает остальные описательные поля маршрута, в которых sanitize() не заменяет null.
+ * Незаданная единица измерения остаётся null.
+ */
+private fun RouteModel.trimDescription(): RouteModel = copy(
+    name = name.trim(),
+    objectName = objectName.trim(),
+    sector = sector.trim(),
+    workType = workType.trim(),
+    party = party.trim(),
+    brigade = brigade.trim(),
+    executor = executor.trim(),
+    productionTask = productionTask.trim(),
+    comment = comment.trim(),
+    actualQuantityUnit = actualQuantityUnit?.trim()
 )
+
+// Заменяет null пустой строкой и при необходимости обрезает пробелы по краям
+private fun String?.toSanitizedText(trimText: Boolean): String {
+    val text = this ?: ""
+    return if (trimText) text.trim() else text
+}
